A comment that someone has typed but not sent is lost as soon as they leave the comments screen. Going back to check the post, or opening another item, means typing it all again. An unsent comment should still be in the input field when the same signed-in user next opens the comments of the same feed item, ready to send or change. It must never turn up under another item or another account. Once the screen clears the field after a post, nothing should come back. Text left untouched for more than thirty days can be forgotten.

The comments screen treats its input field as the only home of an unsent comment. The text goes into commentField, and the only things the class does with it apart from posting are to check whether it is empty, for the add button, and to empty it in clearCommentText. Nothing writes it anywhere that outlives the activity, so finishing the screen with the back button throws the text away. Opening the same item again builds a new activity with a new, empty field.

The platform already helps with part of this. A text field with an id normally keeps its content when the activity is recreated, for instance on rotation, because its view state travels in the saved instance bundle. That bundle is not kept when the user finishes the screen, and leaving and coming back is the common case here. So onSaveInstanceState is the wrong tool: it would repeat what the view does and still miss the real gap.

I want storage that belongs to the app, is small and needs no new library. A private SharedPreferences file fits. Sending drafts through the presenter to the backend would make them available on other devices, but it would need a new contract and a new kind of stored data for something that is only half-written text. Keeping it inside the activity also leaves the start method and its three extras alone. Both the feed and the profile screens open comments through that method, and they need no change.

The draft has to be tied to the right conversation and the right person. A key made only from feedId would show one account's unfinished words to the next account on the same device, so I combine the current user's id with feedId. I compute the key lazily and once per activity. Its first use is in restoreDraft, which runs at the end of afterInflation, when feedId is already assigned. A fixed key also means that a change of user while the screen is open cannot make it read under one name and save under another.

Reading the user that early deserves a check. The header says the current user is needed when the add button is tapped, but now the user manager is also asked while the screen is being set up. I use a safe call for the user, so a missing one yields a key starting with null instead of a crash. Whether the manager itself is always ready at that point, also in the Robolectric tests that build this activity, still has to be confirmed.

For the moment of saving I choose onPause. It runs when the user goes back, switches apps or opens something else, and it runs before the process is likely to be killed. Saving from the text watcher on every keystroke would cover a crash too, but it would write to preferences constantly for little gain. An empty field at that point removes the stored entry, so a user who deletes their text on purpose does not see it again.

Take user id 7 and feed item 42, with "Nice shot" typed and the back button pressed. Today the activity ends, and the next visit starts with an empty field. With the new behaviour onPause stores "Nice shot" under text:7_42 and the current time under time:7_42. The next visit to item 42 finds that entry, fills the field and puts the cursor after the last character. Opening item 43 looks up text:7_43, gets null and leaves the field as it is.

Restoring happens after the text watcher is attached and before the comments are requested. That order matters because the watcher is what enables the add button when the text is not empty, so a restored comment is treated exactly like one typed by hand. Setting the text before the watcher was attached would leave the button dependent on whatever state the layout gives it until showComments ran.

Posting needs a decision. The input is locked while a comment is on its way, and the text is still in the field then. If the user leaves at that moment, I store it anyway. Skipping the save would lose the comment for good if the post failed, and the worst outcome of saving is a leftover copy the user can delete. In return clearCommentText now also removes the stored draft, so when the presenter clears the field after onPause has already run, the entry goes with it. Whether the presenter still makes that call after the screen is destroyed is probably a matter of its lifecycle handling and worth a look.

One entry per item would pile up over the years, since many drafts belong to posts nobody opens again. That is why each draft carries a time. On every restore I go through the time entries and drop those older than thirty days, whichever item they belong to. A draft saved thirty-one days ago is gone even if the user opens exactly that item, while one saved exactly thirty days ago still survives, because the comparison is strictly less than. Each pause with text in the field renews the time, so the age counts from the last visit.

I deliberately leave the text untouched. A draft consisting only of spaces is stored and restored as spaces, because the screen already regards a single character as enough to send, and this is not the place to change that rule. The cursor position comes from the length of the field after the text is set, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Tests should build the activity for one item, type text, pause it, then build a second activity for the same item and expect the text and an enabled add button. A different item must start empty, and so must a different user. After clearCommentText the next visit must be empty, also when the call comes after the pause. Finally, a stored time beyond the limit should make both entries for that draft disappear.

@@ -5,12 +5,15 @@
  * asks the presenter for the comments. Tapping the add button builds a Comment from the field text
  * and the current user, locks the input, and hands the comment, the feed id and the count to the
  * presenter. Input is unlocked again only in showComments. Both the text watcher and showComments
- * keep the add button disabled while the field is empty.
+ * keep the add button disabled while the field is empty. Text that has not been sent is stored as a
+ * draft when the screen is paused, separately for each user and feed item, and put back into the
+ * field on the next visit. clearCommentText removes the draft together with the field text.
  */
 package com.pelneto.laata.ui.comments
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +40,15 @@
     // Nothing in this class updates it after it is read.
     private var feedCommentCount = 0
     private lateinit var adapter: CommentsAdapter
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+    // Identifies the draft of this user for this feed item. It is first read in restoreDraft, after
+    // feedId is assigned, and then stays the same for the life of the screen.
+    private val draftKey: String by lazy {
+        "${UserManager.getINSTANCE().user?.id}_$feedId"
+    }
 
     override fun createPresenter(): CommentsPresenter {
         return CommentsPresenter(this)
@@ -96,6 +108,9 @@
             }
 
         })
+        // Runs after the text watcher is attached, so a restored draft also enables the add button.
+        restoreDraft()
+
         // Loads the first page of results; the presenter returns them through showComments.
         presenter.getComments(feedId)
     }
@@ -110,6 +125,52 @@
 
     override fun clearCommentText() {
         commentField.setText(null)
+        // The screen may already be paused, in which case the text was stored as a draft.
+        removeDraft(draftKey)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Puts the text left behind on an earlier visit back into the field, if there is any.
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+
+        val draft = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null) ?: return
+        commentField.setText(draft)
+        commentField.setSelection(commentField.text.length)
+    }
+
+    // Also stores text whose post is still in progress, so it is not lost if posting fails.
+    // An empty field removes the draft.
+    private fun saveDraft() {
+        val text = commentField.text.toString()
+        if (text.isEmpty()) {
+            removeDraft(draftKey)
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+            .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft(key: String) {
+        drafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + key)
+            .remove(DRAFT_TIME_PREFIX + key)
+            .apply()
+    }
+
+    // Covers the drafts of all feed items, because many of them are never opened again.
+    private fun removeExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        drafts.all
+            .filter { it.key.startsWith(DRAFT_TIME_PREFIX) && (it.value as Long) < oldestKept }
+            .keys
+            .forEach { removeDraft(it.removePrefix(DRAFT_TIME_PREFIX)) }
     }
 
     // Replaces the whole adapter content instead of appending to it. An empty list shows the
@@ -148,6 +209,13 @@
     }
 
     companion object {
+        private const val DRAFTS_FILE = "comment_drafts"
+        // Each draft has two entries, its text and the time it was last saved.
+        private const val DRAFT_TEXT_PREFIX = "text:"
+        private const val DRAFT_TIME_PREFIX = "time:"
+        // Thirty days in milliseconds.
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun start(context: Context, uuid: String, userName: String, feedCommentCount: Int) {
             // These extra keys must match the ones afterInflation reads.
